Native push and pull events can reach only one listener at a time. The SDK holds a single static callback, and each `setStreamCallback` call silently replaces the one before it. Two components that both need stream status, such as one tracking push state and one consuming pulled audio, cannot both listen. Whichever registers last cuts the other off.

Several listeners should be able to register and unregister independently, and every native event should reach all of them in registration order. `setStreamCallback` must keep its current meaning for existing callers, including `setStreamCallback(null)` stopping all forwarding.

Today the class keeps a single `private static StreamCallback streamCallback`. Its own comment says one callback serves every instance for both push and pull, and that the last `setStreamCallback` call wins. Native code calls `CvAvMgrPushCallBackJava` and `CvAvMgrPullCallBackJava` on whatever instance it holds. Each copies the static field into a local, checks it against null and forwards the event. The single field is the whole limitation. Any second party that wants push status or pulled data has to replace the first party's callback, and nothing tells the first party this happened.

Two facts about the program make the change practical rather than theoretical. The audio data manager clears the callback with `setStreamCallback(null)` and switches on all three push statuses and `STATUS_PULL_OPEN`. The top-level live class separately switches on `STATUS_PULL_DISCONNECT` and `STATUS_PULL_CLOSE`. So more than one place already cares about these statuses. With one slot, they cannot all be wired straight to the native events.

My plan is to keep `setStreamCallback` as it is and add registration alongside it. A callback can be added and removed by itself, and both native entry points fan out to every registered callback.

For storage I use an immutable snapshot: a `volatile StreamCallback[]` that is never modified after it is published. Every change builds a new array under a private lock and swaps it in. The dispatch methods read the field once and iterate over that local array without locking.

I considered a synchronized list, but it would make native threads take a lock per audio packet. Pull data arrives at a high rate, and the callback methods run on whatever thread the native library uses. A lock there is a poor trade for something that changes rarely.

A mutable list that setters clear and refill has a different problem: a native event that lands between the clear and the add would be dropped. Replacing the whole array in one volatile write makes `setStreamCallback(x)` atomic from the dispatcher's point of view. It sees either the old set or exactly `{x}`, never an empty gap.

The class has no collection imports today, and the array approach needs only `java.util.Arrays` for `copyOf`. I stay with plain arrays and `System.arraycopy` rather than pulling in concurrent collections.

The semantics of the existing setter need to be exact, because callers depend on them. `setStreamCallback(cb)` with a non-null `cb` now means "the registered set is exactly `cb`". That is the same as today when nobody uses the new registration calls. `setStreamCallback(null)` publishes the shared empty array. That removes everything, including callbacks registered through `addStreamCallback`. I document this on the setter so nobody is surprised that the audio manager's clear also unhooks other listeners. Keeping that behaviour is deliberate: the existing call means "stop forwarding native events", and narrowing it would silently change what that caller gets.

`addStreamCallback` and `removeStreamCallback` compare callbacks by identity, not `equals`. A listener removes exactly the object it registered, and a callback class that overrides `equals` cannot knock out someone else's registration. Both methods reject null and return false, since a null entry would throw in the dispatch loop. Adding the same instance twice also returns false rather than delivering every event twice. Removing an instance that is not registered returns false and leaves the array untouched. Removing the last one publishes the shared `NO_CALLBACKS` array again. `hasStreamCallback` gives callers a cheap way to ask whether anything would receive events, because dropped events are silent.

Exceptions need care once there is more than one callback. Today an exception thrown from `onPush` or `onPullData` goes straight back through the JNI boundary to native code. I do not want to change that contract and start swallowing errors. I also do not want one misbehaving listener to starve the rest.

So each call is wrapped in a `try` that catches `RuntimeException`. The loop remembers the first one, keeps delivering to the remaining callbacks, and rethrows it after the loop. With a single registered callback the observable behaviour is identical to today: the callback runs, and if it throws, the same exception propagates. `Error`s are not caught and still propagate immediately. I avoid `addSuppressed` for later failures because it is not available on older Android levels, so only the first exception survives.

In the pull path, the same `byte[] data` is handed to every callback. Copying it per listener would add an allocation per packet on the hot path. I keep passing the shared array and document that callbacks must not modify it.

Comments that the new behaviour makes false need updating. The field comment about "the last setStreamCallback call wins" goes away. The push comment about events arriving "before a callback is set, or after it is set to null" becomes "while no callback is registered". The pull comment about discarded data keeps its meaning with the new wording. The note that the push status is passed through unchanged and should be compared with the `STATUS_PUSH_*` constants stays on the call inside the loop.

A concrete case: register callback A with `setStreamCallback(A)`, then B with `addStreamCallback(B)`, and let native code report push status 2 with userdata 0. Under the present code, the second registration could only be `setStreamCallback(B)`, and only B would receive `onPush(2, 0)`. Under the new code, A receives `onPush(2, 0)` and then B does. If A throws an `IllegalStateException`, B still receives the event, and then that same `IllegalStateException` is thrown back to the native caller. A later `setStreamCallback(null)` leaves `hasStreamCallback()` false. After that, a pull event with `STATUS_PULL_Audio` reaches nobody, exactly as a null callback behaves today.

Nothing outside this class has to change. The audio manager's `setStreamCallback(null)` and the test shadow's direct instance calls to both callback methods with `STATUS_PUSH_CLOSE` and `STATUS_PULL_Audio` compile and behave as before.

Tests should pin down several things:
- two added callbacks both receive push and pull events, in registration order;
- adding the same instance twice delivers once, and the second add returns false;
- removing one leaves the other receiving, and removing an unknown callback returns false;
- `setStreamCallback(x)` replaces an added set with just `x`;
- `setStreamCallback(null)` empties everything;
- a throwing first callback does not stop the second, and its exception still surfaces from the native entry point.

The shadow's executor-driven push close is a natural harness for the last case.

@@ -1,9 +1,14 @@
 package com.quadatra.sdk;
 
 import com.quadatra.voicelive.sdk.stream.interfaces.StreamCallback;
+
+import java.util.Arrays;
 
 /**
  * 推流、拉流的 native 接口及回调
+ * <p>
+ * Native push and pull events are forwarded to every registered StreamCallback, in registration
+ * order.
  */
 public class CvImSdk  {
     private static final String TAG = "CvImSdk";
@@ -48,25 +53,46 @@
      */
     public static final int STATUS_PUSH_CLOSE = 3;
     /**
-     * Static, so one callback serves every instance for both push and pull; the last
-     * setStreamCallback call wins.
-     */
-    private static StreamCallback streamCallback ;
+     * Shared empty snapshot used while no callback is registered.
+     */
+    private static final StreamCallback[] NO_CALLBACKS = new StreamCallback[0];
+    /**
+     * Guards every change to {@link #streamCallbacks}; dispatch never takes it.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Static, so the registered callbacks serve every instance for both push and pull. A published
+     * array is never modified: each registration change swaps in a new copy, so native threads
+     * dispatch from a consistent snapshot without locking.
+     */
+    private static volatile StreamCallback[] streamCallbacks = NO_CALLBACKS;
 
     /**
      * 推流回调
      * @param status 1 已断开，2 已连接，3 连接关闭
      * @param userdata 上层指针
+     * <p>
+     * Delivered to every registered callback. If a callback throws, the rest still receive the
+     * event and the first exception is rethrown afterwards.
      */
     public void CvAvMgrPushCallBackJava(int status,long userdata){
-        // Native push events that arrive before a callback is set, or after it is set to null, are
-        // dropped.
-        StreamCallback callback = streamCallback;
-        if(callback != null){
-            // The status is passed on unchanged; compare it with the STATUS_PUSH_* constants.
-            callback.onPush(status,userdata);
-        }
-
+        // Native push events that arrive while no callback is registered are dropped.
+        StreamCallback[] callbacks = streamCallbacks;
+        RuntimeException failure = null;
+        for(StreamCallback callback : callbacks){
+            try {
+                // The status is passed on unchanged; compare it with the STATUS_PUSH_* constants.
+                callback.onPush(status,userdata);
+            } catch (RuntimeException e){
+                // One failing callback must not keep the event from the others.
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
     }
 
     /**
@@ -76,21 +102,104 @@
      * @param length 长度
      * @param time 时间
      *@param userdata 上层指针
+     * <p>
+     * Delivered to every registered callback. All of them receive the same data array and must
+     * not modify it. If a callback throws, the rest still receive the data and the first exception
+     * is rethrown afterwards.
      */
     public void CvAvMgrPullCallBackJava(int status, byte[] data, int length, long time,long userdata) {
-        // Pull data that arrives while no callback is set is discarded, not buffered for later
-        // delivery.
-        StreamCallback callback = streamCallback;
-        if(callback!=null){
-            callback.onPullData(status, data, length, time, userdata);
-        }
-    }
-
-    /**
-     * Replaces the callback for push and pull alike. Pass null to stop forwarding native events.
+        // Pull data that arrives while no callback is registered is discarded, not buffered for
+        // later delivery.
+        StreamCallback[] callbacks = streamCallbacks;
+        RuntimeException failure = null;
+        for(StreamCallback callback : callbacks){
+            try {
+                callback.onPullData(status, data, length, time, userdata);
+            } catch (RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces every registered callback, for push and pull alike, with the given one. Pass null
+     * to remove all callbacks, including those registered with addStreamCallback, and stop
+     * forwarding native events.
      */
     public static void setStreamCallback(StreamCallback streamCallback){
-        CvImSdk.streamCallback = streamCallback;
+        synchronized (CALLBACK_LOCK){
+            CvImSdk.streamCallbacks = streamCallback == null
+                    ? NO_CALLBACKS : new StreamCallback[]{streamCallback};
+        }
+    }
+
+    /**
+     * Registers one more callback for push and pull events, after those already registered.
+     * @param streamCallback 回调
+     * @return true if it was registered, false if it is null or already registered
+     */
+    public static boolean addStreamCallback(StreamCallback streamCallback){
+        if(streamCallback == null){
+            return false;
+        }
+        synchronized (CALLBACK_LOCK){
+            StreamCallback[] current = CvImSdk.streamCallbacks;
+            if(indexOf(current, streamCallback) >= 0){
+                return false;
+            }
+            StreamCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = streamCallback;
+            CvImSdk.streamCallbacks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a callback previously registered with setStreamCallback or addStreamCallback.
+     * @param streamCallback 回调
+     * @return true if it was registered and is now removed
+     */
+    public static boolean removeStreamCallback(StreamCallback streamCallback){
+        if(streamCallback == null){
+            return false;
+        }
+        synchronized (CALLBACK_LOCK){
+            StreamCallback[] current = CvImSdk.streamCallbacks;
+            int index = indexOf(current, streamCallback);
+            if(index < 0){
+                return false;
+            }
+            if(current.length == 1){
+                CvImSdk.streamCallbacks = NO_CALLBACKS;
+                return true;
+            }
+            StreamCallback[] updated = new StreamCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            CvImSdk.streamCallbacks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if at least one callback would receive native events
+     */
+    public static boolean hasStreamCallback(){
+        return streamCallbacks.length > 0;
+    }
+
+    private static int indexOf(StreamCallback[] callbacks, StreamCallback target){
+        for(int i = 0; i < callbacks.length; i++){
+            if(callbacks[i] == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
